The gift dialog sends a gift on every tap with nothing to stop repeats. Two quick taps, or a second tap while the first reply is still on its way, post two send requests. The receiver gets two gifts, the sender is charged twice, and the listener hears of both choices. Until the pending send has been answered, the dialog should accept no further gift tap. It should show a short hint instead, so an impatient double tap cannot turn one gift into several.

Today the item click handler in initView does two things on every tap. It calls sendGift with the tapped item's gid and then calls listener.OnSelected with that gid and the fuid. sendGift builds the uid/fuid/gid map and subscribes to RetrofitTools.getManager().sendGift on the io scheduler. Results come back on the main thread. The request only closes the dialog in onNext when the status is 0. So the window stays open and tappable for the whole round trip, and nothing records that a request is already out. Each extra tap in that window is a full second send.

The need follows from what the dialog is for: spending the user's doudou on a gift for someone else. A duplicate here is not a harmless double refresh. It is a second real transfer. The three activities that use the dialog all set data and fuid and open it through show(listener). None of them can guard against this from outside, because the tap is handled entirely inside the dialog. The fix belongs in this class.

I want a single boolean field that is true from the moment sendGift starts a request until that request has produced a result. The click handler checks it first. If a send is pending, it shows a toast in the same style as the existing "赠送失败" message and returns before sendGift or the listener is reached. The wording is "正在赠送，请稍候". The flag is set at the top of sendGift and cleared at the start of onError and onNext. Those are the two callbacks that carry a result, and both run on the main thread, like the click handler. So reading and writing a plain field needs no synchronisation.

I considered blocking taps by disabling the RecyclerView, or by keeping the Subscription and checking isUnsubscribed. Disabling the grid gives no feedback and needs a view reference that initView does not keep. A Subscription check says nothing about whether a reply has arrived once onNext has run. The flag is smaller and says exactly what I mean. I also considered clearing the flag in onCompleted, but onCompleted follows onNext and never follows onError. Clearing it in onNext and onError covers both endings once.

On ordering: in onNext the flag is cleared before the status check. That way a failed send with status other than 0 leaves the dialog open and ready for a new tap, which matches today's "toast and stay open" behaviour. On success the flag is cleared and then the dialog is dismissed, so if the same instance is shown again later it starts unlocked. There is one edge I accept. If the user closes the dialog by touching outside while a request is pending and reopens the same instance before the reply, taps stay blocked until that reply lands. That still prevents the duplicate the task is about. The listener is now called once per accepted tap rather than once per tap. The existing comment about the listener hearing of the choice before the reply stays true for accepted taps. The class header needs a sentence saying that taps during a pending send are ignored with a hint.

An example under the present code: with fuid "42", tapping the gift with gid "3" twice in quick succession posts two requests with uid, fuid "42" and gid "3", and calls OnSelected("3", "42") twice. Under the new code, the first tap posts one request and calls OnSelected("3", "42") once. The second tap, arriving before any reply, only shows "正在赠送，请稍候".

A second example: the first reply comes back with status 1. The server message is toasted as before, the dialog stays open, and the flag is now false. A later tap on gid "5" therefore posts a new request and calls OnSelected("5", "42"), exactly as it does today.

A test should drive the click handler twice with a send source that has not yet emitted, and check that exactly one request and one listener call happen. It should then emit a non-zero status, tap again, and check that a second request goes out. Emitting an error instead of a response should also unlock the grid.

@@ -4,7 +4,8 @@
  * listener passed to show. Content is built on first show, so setData may run before or after: it
  * refills the list the adapter was given and refreshes the grid once the adapter exists. On the
  * reply, status 0 toasts the server message and closes the dialog; anything else toasts the
- * message and leaves it open.
+ * message and leaves it open. While a send is still waiting for its reply, further taps only show a
+ * short hint; they post no request and do not reach the listener, so one gift is not sent twice.
  */
 package com.dralero.him.widget;
 
@@ -55,6 +56,11 @@
      */
     private List<MyGiftResponse.DataBean> data = new ArrayList<>();
     private CustomAdapter adapter;
+    /**
+     * True from the moment a send request starts until its reply or error arrives; taps in between
+     * are ignored so a double tap cannot send the same gift twice.
+     */
+    private boolean sending;
 
     public GiftDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -85,6 +91,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A previous send has not been answered yet: ignore this tap and only give a hint.
+                if (sending) {
+                    Toast.makeText(context, "正在赠送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //礼物的ID
                 MyGiftResponse.DataBean da = (MyGiftResponse.DataBean) adapter.getItem(position);
                 // The request starts and the listener is called in the same tap, so the listener
@@ -164,6 +175,8 @@
      * 发送礼物
      */
     private void sendGift(String gid ) {
+        // Cleared again in onNext or onError, whichever ends this request.
+        sending = true;
         Map<String, String> params = new HashMap<>();
         // uid is an empty string when no user is stored locally.
         params.put("uid", DBUtils.getUid());
@@ -184,12 +197,15 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.e("tag", "onError");
+                        sending = false;
                         Toast.makeText(context, "赠送失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(DeleteGroupResponse deleteGroupResponse) {
                         Log.e("tag", "onNext");
+                        // The reply has arrived, so the grid accepts taps again whatever the status.
+                        sending = false;
                         // Status 0 is taken as success.
                         if (deleteGroupResponse != null && deleteGroupResponse.getStatus() == 0) {
                             Toast.makeText(context, deleteGroupResponse.getMsg(), Toast.LENGTH_SHORT).show();
